The coverage checks for settings, the download page and the terms web page only say "expected 0 but was N" when they fail. That gives no hint of which screen failed or where the gap is. They also count a pixel as unpainted whenever it equals the marker colour, so a screen that happens to draw magenta would fail for nothing. The helper's own comment admits this. The checks should name the failing screen and the region it leaves bare. They should also tell a real gap apart from a pixel the screen painted in the marker colour.

Today the helper `uncovered` builds a bitmap of the screen's own size, from `getWidth2()` and `getHeight()`. It erases the bitmap to `MARK` (opaque magenta) and draws the screen into it through `AndroidCanvas`. It then counts every pixel that still equals `MARK`. Each of the three coverage checks in `settingsOtherAppsAndWebPageHideTheScreenBehind` is a bare `assertEquals(0, uncovered(...))`.

That has two weak spots. The inner loop's comment already names the first: a screen that deliberately paints exact `MARK` is reported as leaving a gap. The second is diagnostic. When one of the three assertions fails, JUnit prints only "expected:<0> but was:<500>". From that you cannot tell which of the three screens failed without reading line numbers, and you cannot tell where on the screen the hole is. A thin strip at one edge, a missing header fill and an unpainted list background all look the same.

For the false positive, I draw the screen twice, once over `MARK` and once over a second marker `MARK2` (opaque green, 0xFF00FF00). A pixel counts as unpainted only when it holds `MARK` in the first bitmap and `MARK2` in the second. An unpainted pixel keeps whatever was underneath, so it matches in both passes. A pixel the screen paints opaquely holds the same colour in both passes and can equal at most one marker. A pixel painted with partial alpha blends with the background, so it equals neither marker, just as it already fails to equal `MARK` today. I considered picking a "rarer" single marker, but that only moves the collision. Two markers remove it for any opaque colour.

For the diagnostics, I replace `uncovered` with `assertCovered(name, screen)`. It tracks the bounding rectangle of the unpainted pixels alongside the count and asserts zero with a message. The message names the screen, the count and the rectangle. The drawing into a marker-filled bitmap moves into its own small helper, `drawnOver`, so both passes share it. I keep `assertEquals` rather than `assertTrue` so the expected and actual numbers still appear in the failure text. The three call sites become `assertCovered("settings", ...)`, `assertCovered("download page", ...)` and `assertCovered("terms page", ...)`. I also mend the comment at the settings check, which talks about "zero uncovered pixels".

Take an example screen of 100 by 50 that fails to paint the strip x = 90..99 on every row. Today the failure reads "expected:<0> but was:<500>". With the new helper both passes leave those 500 pixels at their marker. The message becomes "settings leaves 500 pixels unpainted from (90, 0) to (99, 49) expected:<0> but was:<500>". Now take a screen that fills its whole area with a 0xFFFF00FF background. Today every one of its pixels counts, and the check fails with the full area. Under the new rule the second pass also shows magenta rather than green, so the count is 0 and it passes, as it should.

Edge cases: when nothing is unpainted, the rectangle bounds stay at their start values, so the rectangle text is left out entirely rather than printing sentinel numbers. The rectangle covers every unpainted pixel but may include painted ones between scattered gaps. I accept that because the count sits next to it. Drawing the screen twice relies on `draw` giving the same picture on consecutive calls. That is probably true for these static screens, since the test already draws a frame after each tap and only inspects afterwards. If some screen animated between the two draws, a gap could be missed wherever it showed in only one of the two draws, and that is unlikely.

Nothing else changes. The taps, the BACK navigation, the `assertSame` and `instanceof` checks, and the settings-title test are untouched. `assertEquals` is still imported and used inside the new helper. No new imports are needed: `Math.min` and `Math.max` are standard, and `Bitmap` is already imported.

What the test now pins down is unchanged in strength for real gaps: any pixel the screen leaves untouched in both passes fails the check, exactly as before. It no longer fails on a screen that paints the marker colour itself, which the old comment flagged as a known flaw.

@@ -31,11 +31,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensDrawnWholeTest {
 
+    /** Opaque magenta in ARGB, the first marker colour a screen is drawn over. */
+    private static final int MARK = 0xFFFF00FF;
+
     /**
-     * Opaque magenta in ARGB; a pixel that still holds exactly this value after drawing was not
-     * painted.
+     * Opaque green in ARGB, the second marker colour. A pixel was not painted only when it still
+     * holds MARK after drawing over MARK and MARK2 after drawing over MARK2, so a screen that paints
+     * one of the markers itself is not taken for one that leaves a gap.
      */
-    private static final int MARK = 0xFFFF00FF;
+    private static final int MARK2 = 0xFF00FF00;
 
     /** Taps the text where the widget draws it, then draws the next frame. */
     private static void tapText(Widget widget, String text) {
@@ -47,23 +51,41 @@
         return Platform.instance.getString(id);
     }
 
-    /** The pixels of the current screen, drawn alone over a marker colour, that it leaves unpainted. */
-    private static int uncovered(BaseScreen2 screen) {
+    /** The current screen drawn alone into a bitmap first filled with the given colour. */
+    private static Bitmap drawnOver(BaseScreen2 screen, int colour) {
         // The bitmap has the screen's own size, so only pixels inside the screen are counted.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth2(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(MARK);
+        bitmap.eraseColor(colour);
         screen.draw(new AndroidCanvas(new android.graphics.Canvas(bitmap)));
+        return bitmap;
+    }
+
+    /**
+     * Fails when the screen leaves any pixel of its area unpainted; the message names the screen,
+     * the number of such pixels and the rectangle that holds them.
+     */
+    private static void assertCovered(String name, BaseScreen2 screen) {
+        Bitmap first = drawnOver(screen, MARK);
+        Bitmap second = drawnOver(screen, MARK2);
         int count = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A pixel the screen itself painted in exactly this colour would also count as
-                // uncovered.
-                if (bitmap.getPixel(x, y) == MARK) {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < first.getHeight(); y++) {
+            for (int x = 0; x < first.getWidth(); x++) {
+                // Only a pixel that kept both markers was left alone by the screen.
+                if (first.getPixel(x, y) == MARK && second.getPixel(x, y) == MARK2) {
                     count++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return count;
+        String where = count == 0 ? "" : " from (" + left + ", " + top + ") to (" + right + ", " + bottom + ")";
+        assertEquals(name + " leaves " + count + " pixels unpainted" + where, 0, count);
     }
 
     @Test
@@ -100,16 +122,16 @@
         BaseScreen2 start = root.getCurrentScreen();
 
         tapText(start, text(LanguageIds.settings));
-        // Zero uncovered pixels means settings paints its whole area, so the start screen cannot
+        // No unpainted pixels means settings paints its whole area, so the start screen cannot
         // show through.
-        assertEquals(0, uncovered(root.getCurrentScreen()));
+        assertCovered("settings", root.getCurrentScreen());
         root.onKey(KeyCode.BACK);
 
         // This start-screen text opens the screen that holds the download and terms links.
         tapText(start, "Brightfield");
         BaseScreen2 about = root.getCurrentScreen();
         tapText(about, text(LanguageIds.downloadLabel));
-        assertEquals(0, uncovered(root.getCurrentScreen()));
+        assertCovered("download page", root.getCurrentScreen());
         root.onKey(KeyCode.BACK);
         // BACK from the download page returns to the screen it was opened from.
         assertSame(about, root.getCurrentScreen());
@@ -117,6 +139,6 @@
         tapText(about, text(LanguageIds.termsLabel));
         // The terms link opens a web page screen, which must cover its area as well.
         assertTrue(root.getCurrentScreen() instanceof app.links.WebPage);
-        assertEquals(0, uncovered(root.getCurrentScreen()));
+        assertCovered("terms page", root.getCurrentScreen());
     }
 }
